When a template is downgraded, fails to download or fails to render, the failure report says which template was involved but never why. A caller holding the exception has nowhere to put it, so someone reading the reports cannot tell a network timeout from a broken layout. Let callers of these three template failure reports optionally supply the exception behind the failure, and have its text and stack trace arrive with the report, even when no template is known. Reports made without an exception must keep exactly the content they have today, and existing callers must not need changes.

The three template failure reports for downgrade, download and render take a business type, an extra message used as the page name, and the template or list of templates. None has a parameter for the thing that went wrong. The downgrade method even says so in its comment: it has the same shape as the bindData report "without errorMsg". Whatever exception the caller has caught is lost at this boundary.

That matters because the code and message text are fixed per kind of failure. A download failure always goes out under F_ULTRON_DX_10001 with the same message, whether the cause is a timeout, a bad address or a full disk. The only variable part is the template's name, version and url, which tells a reader where to look but not what to look for.

This class already has a pattern for sending an exception. logErrorEnvInit puts the throwable's text under message, prints the stack trace into a StringWriter, stores it under StackTrace, and hands the map to both logError and commitFailure. The printing has its own catch, so a failure while printing still lets the rest of the report go out. I want the template reports to behave the same way, so I reuse that block instead of writing it three more times: it moves into a private putStackTrace, and logErrorEnvInit calls it with the same map and the same error. Its StackTrace key and its tolerance for a printing failure stay as they are.

On top of that I add buildCauseMap, which turns a throwable into a small map with errorMsg and StackTrace. I choose errorMsg because the downgrade comment shows that the bindData report already uses that name, so a reader can search one key across template failures. For the value I take toString() and not getMessage(): an exception created without a message gives null from getMessage(), while toString() still names the class, and the class name is often the most useful part.

The alternative is a plain string parameter, which would also match the errorMsg idea. I decide against it because every caller would then have to choose between message, class name and trace, and most would pass getMessage() and lose the rest. Taking the Throwable keeps that choice in one place. It also leaves callers without an exception alone, since they can go on using the signature they already have.

So each of the three methods keeps its present signature and forwards to a variant with a trailing cause, passing null. The argument counts differ, so no existing call becomes ambiguous, and the bare null in the forwarding call can only mean the Throwable. As far as I know, the event handler calls only the event and touch reports in this class, so it is unaffected either way.

For downgrade and render I merge the cause right after the two maps are created and before the template check. Placing it outside that check is deliberate. A null template is an accepted input, and a failure where the template could not even be resolved is the one where the cause is worth most. The keys errorMsg and StackTrace do not clash with the name and version entries that follow, nor, by its name, with any url entry.

Both methods fill a raw msgMap and a string-only errorMap, presumably one for each of the two reporting calls, as the single map serves both in logErrorEnvInit. I build the cause map once and copy it into both with putAll, so the trace is printed once per report. Both values are strings, so they fit the typed map without conversion.

Download is different, because its user data is not a map but the text of a JSON array passed through fromMsg. I consider adding errorMsg to every object in that array, but then a null or empty list would carry no cause at all, and a long list would repeat the same trace for each template. I also do not want to wrap the array in an object for everyone, since whatever reads these reports probably parses the bare array today.

The download report therefore switches form only when a cause is given. Without one it sends exactly the array text it sends now. With one it sends a map through fromMap, holding the same array text under templates beside errorMsg and StackTrace. Whoever reads the reports has to know that second form exists, but it appears only once a caller opts in. Download still calls only logError; starting to send it to commitFailure would alter failure counts and is a separate decision.

Take a downgrade for a template named cart_item, version 3, caused by new IllegalStateException("no view"). Today the caller can pass only the template, and the map holds its name and version, with nothing about the exception. With the cause passed, the same map also holds errorMsg as "java.lang.IllegalStateException: no view" and a StackTrace that begins with that same text. If the caller passes no cause, buildCauseMap returns an empty map, putAll adds nothing, and the content is what it is now.

Now take a download with a null list that failed on new SocketTimeoutException("timeout"). Under the present lines the user data is the text [] and nothing more, which is close to useless. Under the new ones it is a map with templates as [] and errorMsg as "java.net.SocketTimeoutException: timeout", plus the trace. The old three-argument call with a null list still sends the bare [].

The main cost is size. A stack trace is far longer than a name and a version, and a render failure can probably repeat while a list scrolls. I do not cap it, because logErrorEnvInit sends its trace whole and a cap here would make the two differ; whether the reporting side truncates long values still has to be checked. A cause whose own toString() throws would lose the report to the outer catch, which is how logErrorEnvInit treats such an error as well.

A test should pin down four things with a recording stand-in for the log interface. The old signatures must produce user data with no errorMsg or StackTrace entry, and for download the bare array text. A cause must appear in both maps for downgrade and render, including with a null template. An exception without a message must still yield its class name. Finally, logErrorEnvInit must still send its message and StackTrace entries, since its printing code now lives elsewhere.

@@ -5,7 +5,8 @@
  * logUIAction for UI events, tagged with UMLLUtils.CONTAINER_DIM_MAP or CONTAINER_TAG_MAP. Every
  * logging call sits in a try/catch on Throwable, so an exception from building the data or from
  * the interface is written to UnifyLog and does not reach the caller. A null extraMsg becomes an
- * empty page name.
+ * empty page name. The template downgrade, download and render failures can also be given the
+ * Throwable behind them, whose text and stack trace then go out with the report.
  */
 package com.alibaba.android.ultron.vfw.util;
 
@@ -115,16 +116,8 @@
             Map<String, String> msgMap = new HashMap<>(2);
             // A null error throws at toString(), and the outer catch then skips both reports.
             msgMap.put("message", "The runtime environment is invalid, exception:" + error.toString());
-            // Stack trace capture has its own catch, so if printing it fails the report still goes
-            // out with just the message entry.
-            try {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                error.printStackTrace(pw);
-                String exception = sw.toString();
-                msgMap.put("StackTrace", exception);
-            } catch (Exception ignore) {
-            }
+            // If printing the trace fails, the report still goes out with just the message entry.
+            putStackTrace(msgMap, error);
             sUmbrella.logError(type, "", "error_ultorn_engine", null, "F_ULTRON_ENGINE_10006", "The runtime environment is invalid !", UMLLUtils.CONTAINER_DIM_MAP, UMUserData.fromMap(msgMap));
             sUmbrella.commitFailure("error_ultorn_engine", "", "2.0", type, "", msgMap, "F_ULTRON_ENGINE_10006", "The runtime environment is invalid !");
         } catch (Throwable e) {
@@ -227,11 +220,27 @@
      * 模板降级错误日志
      */
     public static void logErrorUltronTemplateDowngrade(String type, String extraMsg, DXTemplateItem dxTemplateItem) {
-        // Same shape as the bindData report without errorMsg, under code F_ULTRON_DX_10004.
+        // No cause given, so the report holds the template fields alone.
+        logErrorUltronTemplateDowngrade(type, extraMsg, dxTemplateItem, null);
+    }
+
+    /**
+     * 模板降级错误日志，附带降级原因
+     *
+     * @param cause the exception that led to the downgrade, or null if there is none; it is
+     *              reported even when dxTemplateItem is null
+     */
+    public static void logErrorUltronTemplateDowngrade(String type, String extraMsg, DXTemplateItem dxTemplateItem, Throwable cause) {
+        // Same shape as the bindData report, except that errorMsg is present only with a cause and
+        // is then joined by StackTrace, under code F_ULTRON_DX_10004.
         String pageName = extraMsg == null ? "" : extraMsg;
         try {
             Map msgMap = new HashMap<>(3);
             Map<String, String> errorMap = new HashMap<>(3);
+            // Added outside the template check, so a missing template does not hide the cause.
+            Map<String, String> causeMap = buildCauseMap(cause);
+            msgMap.putAll(causeMap);
+            errorMap.putAll(causeMap);
             if (dxTemplateItem != null) {
                 msgMap.put("name", dxTemplateItem.name);
                 msgMap.put("version", dxTemplateItem.version);
@@ -252,6 +261,17 @@
      * 模板下载错误日志
      */
     public static void logErrorUltronTemplateDownload(String type, String extraMsg, List<DynamicTemplate> templateList) {
+        // No cause given, so the user data is the plain array text.
+        logErrorUltronTemplateDownload(type, extraMsg, templateList, null);
+    }
+
+    /**
+     * 模板下载错误日志，附带失败原因
+     *
+     * @param cause the exception that made the download fail, or null if there is none; one cause
+     *              covers the whole list
+     */
+    public static void logErrorUltronTemplateDownload(String type, String extraMsg, List<DynamicTemplate> templateList, Throwable cause) {
         try {
             String pageName = extraMsg == null ? "" : extraMsg;
             // Each template becomes a name/version/url object; a null list sends the empty array
@@ -266,9 +286,14 @@
                     jsonArray.put(jsonObject);
                 }
             }
-            // Only logError is called, with the array text as the user data; download failures are
-            // not passed to commitFailure.
-            sUmbrella.logError(type, pageName, "error_render", null, "F_ULTRON_DX_10001", "\u6a21\u677f\u4e0b\u8f7d\u5931\u8d25", UMLLUtils.CONTAINER_DIM_MAP, UMUserData.fromMsg(jsonArray.toString()));
+            String templates = jsonArray.toString();
+            // Without a cause the array text itself is the user data. With one, the user data is a
+            // map that holds the same text under templates, next to errorMsg and StackTrace.
+            Map<String, String> msgMap = buildCauseMap(cause);
+            msgMap.put("templates", templates);
+            // Only logError is called; download failures are not passed to commitFailure.
+            sUmbrella.logError(type, pageName, "error_render", null, "F_ULTRON_DX_10001", "\u6a21\u677f\u4e0b\u8f7d\u5931\u8d25", UMLLUtils.CONTAINER_DIM_MAP,
+                    cause == null ? UMUserData.fromMsg(templates) : UMUserData.fromMap(msgMap));
         } catch (Throwable e) {
             UnifyLog.e("UMLLUtil", "logErrorUltronTemplateDownload", e.getMessage());
         }
@@ -278,11 +303,26 @@
      * 模板渲染错误日志
      */
     public static void logErrorUltronTemplateRender(String type, String extraMsg, DXTemplateItem dxTemplateItem) {
+        // No cause given, so the report holds the template fields alone.
+        logErrorUltronTemplateRender(type, extraMsg, dxTemplateItem, null);
+    }
+
+    /**
+     * 模板渲染错误日志，附带失败原因
+     *
+     * @param cause the exception that made the render fail, or null if there is none; it is
+     *              reported even when dxTemplateItem is null
+     */
+    public static void logErrorUltronTemplateRender(String type, String extraMsg, DXTemplateItem dxTemplateItem, Throwable cause) {
         String pageName = extraMsg == null ? "" : extraMsg;
         try {
             // Same shape as the downgrade report, under code F_ULTRON_DX_10002.
             Map msgMap = new HashMap<>(3);
             Map<String, String> errorMap = new HashMap<>(3);
+            // Added outside the template check, so a missing template does not hide the cause.
+            Map<String, String> causeMap = buildCauseMap(cause);
+            msgMap.putAll(causeMap);
+            errorMap.putAll(causeMap);
             if (dxTemplateItem != null) {
                 msgMap.put("name", dxTemplateItem.name);
                 msgMap.put("version", dxTemplateItem.version);
@@ -392,4 +432,34 @@
             UnifyLog.e("UMLLUtil", "logUIEventAliUmbrellaUIEventTouch", e.getMessage());
         }
     }
+
+    /**
+     * Describes what caused a failure: errorMsg holds the text of the cause and StackTrace its
+     * printed trace. A null cause gives an empty map, so a report without one gains no entries.
+     * The map is new on every call, and the caller may add to it.
+     */
+    private static Map<String, String> buildCauseMap(Throwable cause) {
+        Map<String, String> causeMap = new HashMap<>(3);
+        if (cause != null) {
+            // toString() keeps the class name, which getMessage() leaves out, and still says
+            // something when the cause was created without a message.
+            causeMap.put("errorMsg", cause.toString());
+            putStackTrace(causeMap, cause);
+        }
+        return causeMap;
+    }
+
+    /**
+     * Stores the printed stack trace of error under StackTrace. It has its own catch, so if
+     * printing fails the map is left without that entry and the report can still go out.
+     */
+    private static void putStackTrace(Map<String, String> msgMap, Throwable error) {
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            error.printStackTrace(pw);
+            msgMap.put("StackTrace", sw.toString());
+        } catch (Exception ignore) {
+        }
+    }
 }
